When this NotifyService test fails, it usually says very little. If nothing is posted for the due entry, the test dies with a bare NullPointerException on the ticker check. If the excluded window leaks a notification, it only reports "expected null". A start request that never reached the service also surfaces as an NPE inside the schedule helper. A missing app icon resource or content intent gives a similarly cryptic failure.

Each failure should state which expectation broke, with the due time, the excluded window or the notification that was actually posted. That way a red run points at the service's behaviour, not at the test's own plumbing.

The test drives NotifyService twice through NotifyMgr. The first run uses a config whose excluded window surrounds the current time, and the second uses a plain due entry. Results are read back through the `await` helper, which polls for notification id 1 and returns null on timeout. Nearly every assertion after that has no message. Several of them also dereference values that are null exactly when the service misbehaves. So a genuine failure of the code under test shows up as an exception in the test.

The clearest case is the second schedule. If the service posts nothing within 6000 ms, `n` is null and the first assertion after `service.destroy()`, on `n.tickerText.toString()`, throws a NullPointerException. The reader sees a stack trace into the test method and has to work out that "nothing was posted" is the real finding. The same pattern exists in `schedule`. `getNextStartedService()` returns null when NotifyMgr queued no start, and `started.getComponent()` then throws. For an implicit intent the component itself is null and `getClassName()` throws. Later, `shadowOf(n.contentIntent)` and `open.getComponent()` fail the same way when the notification carries no content intent, or carries one that names no activity.

The excluded half is weaker in a different way. `assertNull(await(nm, 4000))` reports only JUnit's "expected null, but was" with the Notification's default string. It does not say which window was in force or at what time the entry was due, and both are computed at run time from the clock. Without them a failure cannot be reproduced mentally. The due time is also formatted inline twice, so nothing is left to quote in a message.

My plan is to give each check a message and to turn every implicit null dereference into an explicit `assertNotNull` with a message first. For the excluded `await` result I add a small private `describe(Notification)` helper. It returns "no notification" for null, and otherwise the ticker and icon. That lets the excluded assertion say what leaked. I capture each due time in a local `due`, and reuse the same variable for the second schedule, so both the config and the messages use the same string. The comment above `schedule`'s checks changes to say that the start request is checked to exist, to name a component and to target NotifyService.

I considered making `await` itself fail on timeout. But its contract, null meaning nothing was posted, is exactly what the excluded half relies on, so the helper stays as it is and the callers decide. I also considered catching the NPEs. That hides the cause instead of naming it, so explicit not-null checks before each dereference are better.

One check is sharpened rather than only labelled. The icon comparison uses `getIdentifier`, which returns 0 when the drawable does not exist. A notification posted with icon 0 would then pass against an expected 0. I hold the identifier in a local and first assert that it is not 0, with a message that the drawable could not be found, then compare it with `n.icon`. No existing check is dropped or loosened. The ticker comparison keeps its expected "领奖". It compares against `n.tickerText == null ? null : n.tickerText.toString()`, so a missing ticker reads as expected "领奖" but was null instead of throwing.

In the excluded half I destroy the service before the `assertNull`, as the second half already does. A failing assertion then no longer leaves the first service running. The order of schedule, await and destroy is otherwise unchanged, and the 4000 and 6000 ms budgets stay as they are.

To take an example, say the clock reads 12:00:00. The window is then 11:00:00-13:00:00 and `due` is "12:00:00". If the service ignores the exclusion and posts the plain message, the present lines report "expected null, but was:<Notification(...)>". The new lines report that the entry due at 12:00:00 lies inside the excluded window 11:00:00-13:00:00 but NotifyService posted a notification with ticker '领奖' and icon N. If instead the second schedule posts nothing, the present lines throw a NullPointerException at the ticker line. The new lines fail with "no notification id 1 within 6000 ms for the entry due at 12:00:00".

Messages avoid naming packages or product-specific activities. The content intent check just says it opens the wrong activity, and the expected class name still appears in JUnit's own comparison output. New imports are needed for `assertNotNull` and `assertTrue`. Both come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`.

@@ -9,7 +9,9 @@
 package com.tellaDor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -48,12 +50,25 @@
 		return null;
 	}
 
+	/**
+	 * Names a posted notification by its ticker and icon for failure messages, or says that none
+	 * was posted.
+	 */
+	private static String describe(Notification n) {
+		if (n == null) {
+			return "no notification";
+		}
+		return "notification with ticker '" + n.tickerText + "' and icon " + n.icon;
+	}
+
 	private static ServiceController<NotifyService> schedule(String config) {
 		NotifyMgr.getInstance().startService(config, true, true, 3000, "提醒");
-		// The start request is checked to target NotifyService, then create and onStartCommand run
-		// on that same intent.
+		// The start request is checked to exist, to name a component and to target NotifyService,
+		// then create and onStartCommand run on that same intent.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(NotifyService.class.getName(), started.getComponent().getClassName());
+		assertNotNull("NotifyMgr.startService queued no service start for config " + config, started);
+		assertNotNull("the queued start intent names no component: " + started, started.getComponent());
+		assertEquals("the queued start intent targets the wrong service", NotifyService.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildService(NotifyService.class, started).create().startCommand(0, 1);
 	}
 
@@ -70,19 +85,28 @@
 
 		// week 0 and a time equal to the current second make the entry due at once, so only the
 		// exclusion can keep it silent for the 4 seconds.
-		ServiceController<NotifyService> excluded = schedule("{\"exclude\":\"" + window + "\",\"notify\":[{\"msg\":\"领奖\",\"week\":\"0\",\"time\":\"" + hms.format(new Date()) + "\"}]}");
-		assertNull(await(nm, 4000));
+		String due = hms.format(new Date());
+		ServiceController<NotifyService> excluded = schedule("{\"exclude\":\"" + window + "\",\"notify\":[{\"msg\":\"领奖\",\"week\":\"0\",\"time\":\"" + due + "\"}]}");
+		Notification early = await(nm, 4000);
+		// As below, the service is destroyed before the assert so it is stopped even on failure.
 		excluded.destroy();
+		assertNull("entry due at " + due + " lies inside the excluded window " + window + " but NotifyService posted " + describe(early), early);
 
-		ServiceController<NotifyService> service = schedule("{\"notify\":[{\"msg\":\"<b>领奖</b>\",\"week\":\"0\",\"time\":\"" + hms.format(new Date()) + "\"}]}");
+		due = hms.format(new Date());
+		ServiceController<NotifyService> service = schedule("{\"notify\":[{\"msg\":\"<b>领奖</b>\",\"week\":\"0\",\"time\":\"" + due + "\"}]}");
 		Notification n = await(nm, 6000);
 		// The service is destroyed before the asserts, so it is stopped even when one of them
 		// fails.
 		service.destroy();
+		assertNotNull("no notification id 1 within 6000 ms for the entry due at " + due, n);
 		// The ticker holds the message without the bold tags it was scheduled with.
-		assertEquals("领奖", n.tickerText.toString());
-		assertEquals(RuntimeEnvironment.getApplication().getResources().getIdentifier("app_icon", "drawable", "com.pelranor.lobby"), n.icon);
+		assertEquals("ticker should hold the message without its markup", "领奖", n.tickerText == null ? null : n.tickerText.toString());
+		int icon = RuntimeEnvironment.getApplication().getResources().getIdentifier("app_icon", "drawable", "com.pelranor.lobby");
+		assertTrue("drawable app_icon could not be found, so the icon check would compare against 0", icon != 0);
+		assertEquals("notification icon should be the app icon", icon, n.icon);
+		assertNotNull("notification carries no content intent", n.contentIntent);
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(com.base.UnityPlayerPookActivity.class.getName(), open.getComponent().getClassName());
+		assertNotNull("content intent names no component: " + open, open.getComponent());
+		assertEquals("content intent opens the wrong activity", com.base.UnityPlayerPookActivity.class.getName(), open.getComponent().getClassName());
 	}
 }
